On an article card the title comes from the embedded link and the abstract from the post, and nothing compares the two. When the abstract's first line is just the title again, readers see the same text twice. The card should drop that repeated line, and use its title-only form when no other text is left. All other abstracts should appear exactly as they do now.

The card fills its two texts from different sources: titleView gets link.getTitle(), while content is whatever postDTO.getContentAbstract() returns. The only question asked of content before it goes into contentView is whether Utils.isNullString accepts it. An abstract that merely restates the title passes that check, so abstractLayout becomes visible and repeats the line that titleView already carries. Abstracts that open with the headline probably arise when the text is taken from the start of an article body, though I am inferring that from the field's role.

I want to settle this before the existing isNullString branch, so that the choice between the two forms of the card stays in one place. A small private helper takes the abstract and the title and returns the text worth showing, or null when the title was all there was. Null then goes through the same isNullString check as a post without an abstract. By its name that method treats null as empty, and a post with no abstract probably hands it null already, but that is worth confirming. Doing the comparison inside the branch would mean choosing the title-only form from a second spot.

The comparison has to be narrow. Stripping any abstract that starts with the title's characters would damage ordinary sentences: with the title "Spring route opens", the abstract "Spring route opens in May" would shrink to "in May". So I compare whole first lines only, trimmed on both sides and case-sensitive. Trimming also takes care of a carriage return before the line feed and of blank lines around the text. If the first line differs, the helper returns the original string rather than the trimmed one, so abstracts that do not repeat the title keep their exact spacing. An empty title or abstract skips the comparison altogether.

With the title "Spring route opens" and an identical abstract, the present code puts that text into both views; with the helper, content is null and the card takes its title-only form. With the abstract "Spring route opens", a line break and "Riders meet at noon.", contentView gets both lines today and only "Riders meet at noon." afterwards. Only one leading line is removed, so a headline that appears twice in the abstract still shows once there, which I accept as too unusual to chase.

A test should pin down those two cases, the "in May" near miss, a carriage return plus line feed after the title, and an unrelated abstract with leading spaces that must come back unchanged. The helper is static and works on strings, but being private it has to be exercised through bindView, so those cases need the layout that newView inflates. PostEmbedViewType refers to this class only as Article.class for its ARTICLE entry, so nothing there has to change. The comment above content explains when the title-only form appears, and it needs to mention the repeated title as well.

@@ -53,8 +53,8 @@
         titleView.setText(link.getTitle());
 
         // The abstract is read from the PostDTO, not from the link, so a link with no abstract on
-        // its post shows the title-only form.
-        String content = postDTO.getContentAbstract();
+        // its post shows the title-only form. So does an abstract that only repeats the title.
+        String content = withoutRepeatedTitle(postDTO.getContentAbstract(), link.getTitle());
         if (!Utils.isNullString(content)) {
             contentView.setText(content);
             abstractLayout.setVisibility(View.VISIBLE);
@@ -77,6 +77,32 @@
         // The cover URL comes from the post, with the default article cover drawable passed to the
         // loader.
         ForumUtils.loadGlideInto(activity, postDTO.getCoverUrl(), coverImage, R.drawable.forum_article_cover_default_img);
+
+    }
+
+    /**
+     * Drops the first line of the abstract when it is the title again, so the card does not show
+     * the same text twice. Only a whole line counts: an abstract whose first sentence merely starts
+     * with the title's words is returned untouched.
+     *
+     * @return the text to show under the title, or null when the title was all there was
+     */
+    private static String withoutRepeatedTitle(String content, String title) {
+
+        if (Utils.isNullString(content) || Utils.isNullString(title)) {
+            return content;
+        }
+
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // Trimming the line also removes the carriage return of a "\r\n" line break.
+        if (!firstLine.trim().equals(title.trim())) {
+            return content;
+        }
+
+        String rest = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+        return rest.length() == 0 ? null : rest;
 
     }
 
